SolutionLinkSpan colours and underlines its text for every feedback type, yet only location sharing and the volunteer question do anything when tapped. For any other type, or when no type is given, the user sees a link that is dead.

Callers should be able to say, optionally, what a tap does in those cases. The two built-in destinations must keep priority over it. If there is still nothing for a tap to do, the text should look like the text around it instead of like a link. Existing constructor calls must keep compiling, and the two working links must behave and look as they do now.

The span makes two decisions that do not know about each other. onClick looks at feedbackIdOption and acts for LOCATION_SHARING and WHO_IS_VOLUNTEER, while its else branch is an empty block. updateDrawState never looks at the type: it calls super.updateDrawState(ds), which in ClickableSpan applies the link colour and the underline, and then refines the colour when the fragment has a context. The result is text that promises an action even where onClick has none.

There are two ways to reach the dead link. One is a type that falls into the empty else branch. The other is an empty Option: feedbackIdOption.orNull() returns null, and the safe call before let then skips the whole when. Both have to be covered, because from the user's side they are the same broken link.

Only the caller can know what a tap should mean for a type that this class does not recognise, so I take that as an optional constructor parameter, fallbackAction, of type (() -> Unit)? with a default of null. It comes last, so Kotlin calls that pass the fragment and the Option still compile. I prefer this to inventing a destination in the else branch, since nothing in the class suggests which screen would be right. Making the class open so that callers override onClick would be heavier, and the drawing code would still not know whether the override does anything.

For the click itself, I want the empty Option to reach the same else branch as an unknown type. Dropping the safe call is enough: let also accepts a null receiver, so the when runs with it equal to null, matches neither named type and lands in else. That branch then calls fallbackAction?.invoke(), which does nothing when no fallback was given. The alternative is a second call to the fallback after the let block for the null case, but then two places would have to agree on when the fallback applies.

For drawing I need a yes or no answer before super runs, because super is already what makes the text look like a link. A private hasAction property gives it: true for the two built-in types, otherwise whether fallbackAction is present. Both inputs are constructor vals, so computing it once at construction is safe. When it is false, updateDrawState returns before touching the paint, and the text keeps the colour and underline state that the TextPaint already carries. Calling super and then undoing its work would be worse, because by then the previous colour is overwritten.

The cost is that hasAction names the same two types as the when in onClick, so a third built-in type would have to be entered in both. I considered resolving the click to a nullable function that both methods consult, which would remove the repetition, but it would mean moving the whole location sharing branch for a list of two names. A comment on the property that ties it to onClick is proportionate here.

Some inputs show the difference. With an empty Option and no fallback, a tap does nothing today and the text is drawn as a link; afterwards the tap still does nothing, but hasAction is false and the text is drawn plainly. With an empty Option and a fallback, hasAction is true, the text looks like a link and a tap runs the fallback once. With WHO_IS_VOLUNTEER and a fallback, the tap still goes to vm.navigate(R.id.action_volunteer_community_screen) and the fallback is not called, because the named branch matches first.

One limit remains. The object is still a ClickableSpan when it has no action, so a text view that dispatches taps to such spans will still call onClick, and accessibility services may still treat the range as a link. Avoiding that means not attaching the span at all, which is the caller's decision. The header comment also needs correcting, since it calls the span underlined without qualification and says that other types do nothing on click.

Tests should pin down the fallback for both an unhandled type and an empty Option, and its silence for the two built-in types. For drawing, a TextPaint with a known colour and no underline should come back unchanged from updateDrawState when there is no action, and underlined when there is a built-in action or a fallback. A detached fragment is worth including in the fallback case, because the underline should not depend on the context.

@@ -1,8 +1,11 @@
 /*
- * Clickable, underlined text span whose action depends on the feedback type it was built with.
+ * Clickable text span whose action depends on the feedback type it was built with.
  * LOCATION_SHARING builds a device-specific help URL from the manufacturer and app name and sends
  * it as an OpenLink event. WHO_IS_VOLUNTEER navigates to the volunteer community screen. Any other
- * type, or an empty Option, does nothing on click.
+ * type, or an empty Option, runs the fallback action if the caller supplied one.
+ *
+ * A span that has an action is drawn as an underlined link. A span without one does nothing on
+ * click and is drawn like the text around it.
  */
 package app.feedback.presentation
 
@@ -20,13 +23,26 @@
 
 class SolutionLinkSpan(
     private val fragment: FeedbackFragment,
-    private val feedbackIdOption: Option<FeedbackType>
+    private val feedbackIdOption: Option<FeedbackType>,
+    // Runs on click when the feedback type has no built-in action or the Option is empty. It never
+    // replaces a built-in action.
+    private val fallbackAction: (() -> Unit)? = null
 ) : ClickableSpan() {
+
+    // Tells whether a click does anything, so that only working links are drawn as links. The types
+    // listed here must match the ones that onClick handles itself.
+    private val hasAction: Boolean = when (feedbackIdOption.orNull()) {
+        FeedbackType.LOCATION_SHARING,
+        FeedbackType.WHO_IS_VOLUNTEER -> true
+        else -> fallbackAction != null
+    }
 
     override fun onClick(widget: View) {
         val vm = fragment.viewModel
 
-        feedbackIdOption.orNull()?.let {
+        // An empty Option is passed on as null, so it reaches the else branch like any type without
+        // a built-in action.
+        feedbackIdOption.orNull().let {
             when (it) {
                 app.feedback.model.FeedbackType.LOCATION_SHARING -> {
                     val data = vm.buildInfo.manufacturer()
@@ -60,12 +76,19 @@
                     vm.navigate(R.id.action_volunteer_community_screen)
                 }
                 else -> {
+                    fallbackAction?.invoke()
                 }
             }
         }
     }
 
     override fun updateDrawState(ds: TextPaint) {
+        // super already applies the link color and the underline, so a span without an action has to
+        // return before it to keep the look of the surrounding text.
+        if (!hasAction) {
+            return
+        }
+
         super.updateDrawState(ds)
         // The primary color is applied only while the fragment is attached to a context; otherwise
         // the color from super is kept. Underlining is applied in both cases.
